The known hosts test searches for a host that is the only one listed and expects one row, so it would still pass if search filtered nothing. The test should also show that a search matching nothing empties the list, so a broken filter gets caught.

The test lists one host, example.org, asserts a count of 1, types "Example" into the search view and asserts a count of 1 again. The second assertion is meant to show that search ignores case, but the count is already 1 before the query is typed. If the query never reached the adapter, or the filter accepted everything, the result would be the same. The check only fails when the filter wrongly hides the row, so it says little about whether search works at all.

I want a query that has to change the count. "nowhere" occurs neither in the host name nor, ignoring case, in the posted key text, so a working filter should give 0 whichever of those fields it looks at. I run it before "Example" rather than after: the count then has to go from 1 to 0 and back to 1, and the return to 1 is the filter's answer to the mixed-case query. Today a filter that does nothing gives 1 for "Example" and passes; with the new step it gives 1 for "nowhere", where 0 is expected, and fails.

Posting a second host that does not match would also expose an idle filter. However, the later long press and delete would then depend on which row comes first, and the closing expectations would have to change. Keeping one host leaves those steps with the same data. The existing "Example" assertion stays exactly as strict as it is.

Filtering is queued, so the new query needs its own DrawerStart.idle(1) before the count is read, just like the existing one. The row is now taken away and brought back, so the long press probably works on a freshly laid out row; the idling after each query and after the collapse should cover that, but it has to be confirmed by running the test. The opening comment describes the search step, so it should mention the empty result as well.

@@ -1,9 +1,9 @@
 /*
  * Exercises the known hosts section of the main activity end to end. A host key posted through the
- * API adapter appears in the section's list, and a search typed in a different letter case still
- * finds it. A long press followed by the action bar's delete then removes it from both the
- * database and the list. DrawerStart supplies the start, the menu taps and the main-looper idling
- * that lets each step's work finish.
+ * API adapter appears in the section's list. A search for other text hides it, and a search typed
+ * in a different letter case finds it again. A long press followed by the action bar's delete then
+ * removes it from both the database and the list. DrawerStart supplies the start, the menu taps
+ * and the main-looper idling that lets each step's work finish.
  */
 package com.server.auditor.ssh.client.knownhosts;
 
@@ -40,11 +40,18 @@
         RecyclerView list = drawer.findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // Search ignores case.
+        // Search hides what does not match. This query comes first, so that the host found after
+        // it is the filter's own answer and not a list left as it was.
         MenuItem search = ((Toolbar) drawer.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("Example", false);
+        SearchView searchView = (SearchView) search.getActionView();
+        searchView.setQuery("nowhere", false);
         // Idling the main looper lets the queued filtering run before the count is read.
+        DrawerStart.idle(1);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Search ignores case.
+        searchView.setQuery("Example", false);
         DrawerStart.idle(1);
         assertEquals(1, list.getAdapter().getItemCount());
         search.collapseActionView();
